Building a group detail currently means handing over the whole params map and the whole actions list at once. Code that gathers these piece by piece has to create its own collections first. If it is handed a base map or list and only needs one more entry, it must copy it or write into somebody else's collection. The builder should accept single parameters and single actions, on their own or on top of a supplied map or list, without ever altering what the caller supplied. Details built only from whole collections must behave exactly as they do today, including the sharing.

The builder takes params and actions only as finished collections. withParams assigns the map it receives to the builder's field, withActions does the same with the list, and the constructor copies both references into the built object. That suits a caller that already holds the complete map and list. It is awkward for one that learns its parameters or actions one after another, because that caller has to keep a map and a list of its own beside a builder whose purpose is to gather values.

The awkwardness turns into a hazard when a base collection comes from somewhere else. Since the reference is stored as it is, a caller that wants one more entry has two choices: copy the map by hand, or put the entry into the map it was given. The second choice is shorter and works at first sight, but it changes a map that another detail may already be holding. The comment on params warns about exactly this sharing.

So I want two builder methods, addParam and addAction, each taking one item. I choose the add prefix over with because the existing with methods replace what was there. Calling withParams with {a=1} and then with {b=2} leaves {b=2}, and that stays so. A method named withParam that accumulates would differ from withParams by a single letter and behave quite differently, which is a poor thing to put in front of someone typing quickly.

The obvious implementation is to put the entry straight into the builder's params field, creating a map when it is null. I reject it because that field may be the caller's own map. With a base map {a=1}, adding b=3 would leave the caller holding {a=1, b=3}, which is the very side effect I want to spare people. It would also throw if the caller passed an unmodifiable map, or a fixed-size list in the case of actions.

Another option is to copy at the first add and keep going on the copy. That protects the caller, but it makes the outcome depend on call order: a withParams that comes after addParam would silently discard the added entries. I would rather keep the additions in separate builder fields, addedParams and addedActions, and combine them with the supplied collections when the object is built. Then the order between the two kinds of call does not matter, and the rule fits in one sentence of Javadoc.

The combination happens in two private builder methods, which the constructor calls in place of reading the fields. When nothing has been added, each returns the supplied reference untouched, null included. This matters for compatibility: a caller that passes a map and later changes it sees the change through the built object today, and it must go on seeing it. Copying in every case would be tidier, but it would quietly take away documented behaviour.

Take a base map {a=1} with addParam("a", 2) and addParam("b", 3). The built object has params {a=2, b=3}, while the caller's map is still {a=1}. The added value wins on a shared key, since someone who names a key explicitly most likely wants that value. Under the present code, one way to the same result is to build {a=2, b=3} outside and pass it whole. Passing just {a=1} gives that same map instance, before and after.

For actions, take a supplied list [first] and one addAction(second). The built list is [first, second] and the supplied list keeps its single element. The added ones come last, in the order of the calls, even if withActions is called after addAction. I know that the detail screen and the header widget both read the actions field directly, so order probably decides how buttons are laid out, and a predictable rule is worth stating. Duplicates are not filtered, as a list has no reason to do so.

If no collection was supplied at all, the additions stand alone: one addParam gives a one-entry map where the field would otherwise be null. I use a LinkedHashMap for both the pending entries and the merged result, so iteration follows the supplied map first and then the additions. A plain HashMap would do for lookups, but it could reshuffle an ordered base map. Null values and null actions are passed along as they are, because the existing setters do not judge their arguments either.

Each build creates a fresh merged map and list as soon as there are additions. A builder used twice therefore gives two details that do not share those containers, and an addParam made after the first build does not reach the first object. The elements themselves are still the same instances, as the copy is shallow. GroupDetail is Serializable, and both LinkedHashMap and ArrayList are too, so the new containers bring no fresh obstacle there; the values inside must be serializable, just as they must be now.

Several comments stop being wholly true and have to move along. The one on params says the map is stored as it is, which now holds only while addParam is unused. The one on the constructor says every field is copied by reference, and the one on build says the map and the list stay null when unset. The public field types stay Map and List, so code reading them compiles as before and needs no attention.

Tests should pin down both halves. With only withParams and withActions, the built fields must be the same instances that were passed, and null when nothing was given. With additions, I would check the merged contents and order, the winning value on a repeated key, and that the supplied collections are unchanged, ideally by passing unmodifiable ones. Two more cases are worth having: adding before the whole collection is set, and building twice with an addition in between.

@@ -8,6 +8,8 @@
 import com.mercadopago.sdk.dto.Action;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
     public final static String EVENT_TYPE = "event";
     /**
      * Only the reference is final. The map passed to withParams is stored as it is, so changes
-     * made through either reference show in both.
+     * made through either reference show in both. If addParam was used as well, this is a separate
+     * map holding the entries of both.
      */
     public final Map<String, Object> params;
     public final boolean useLocalName;
@@ -34,11 +37,12 @@
     public String type;
 
     /**
-     * Copies every builder field by reference, so the actions list, like params, is shared with
-     * whoever supplied it.
+     * Copies the builder fields by reference, so the actions list, like params, is shared with
+     * whoever supplied it. The exception is a map or list that got single additions, which is
+     * created anew for each built object.
      */
     private GroupDetail(Builder builder) {
-        params = builder.params;
+        params = builder.mergeParams();
         userId = builder.userId;
         title = builder.title;
         description = builder.description;
@@ -46,7 +50,7 @@
         image = builder.image;
         placeholderImage = builder.placeholderImage;
         amount = builder.amount;
-        actions = builder.actions;
+        actions = builder.mergeActions();
         useLocalName = builder.useLocalName;
         type = builder.type;
     }
@@ -72,6 +76,12 @@
 
     public static class Builder {
         private Map<String, Object> params;
+        /**
+         * Filled by addParam and addAction. They are kept apart from params and actions so that
+         * the collections supplied by a caller are never written to.
+         */
+        private final Map<String, Object> addedParams = new LinkedHashMap<>();
+        private final List<Action> addedActions = new ArrayList<>();
         private String userId;
         private String title;
         private String description;
@@ -88,6 +98,15 @@
             return this;
         }
 
+        /**
+         * Adds one entry on top of the map given to withParams, if any, whichever is called first.
+         * The added value wins when the key is in both, and the given map is not modified.
+         */
+        public Builder addParam(String key, Object value) {
+            addedParams.put(key, value);
+            return this;
+        }
+
         public Builder withUserId(String userId) {
             this.userId = userId;
             return this;
@@ -131,6 +150,15 @@
             return this;
         }
 
+        /**
+         * Adds one action after those given to withActions, if any, whichever is called first. The
+         * given list is not modified.
+         */
+        public Builder addAction(Action action) {
+            addedActions.add(action);
+            return this;
+        }
+
         public Builder withUseLocalName(boolean useLocalName) {
             this.useLocalName = useLocalName;
             return this;
@@ -141,11 +169,41 @@
         }
 
         /**
-         * No defaults are applied: unset strings, the map and the list stay null, and useLocalName
-         * stays false.
+         * No defaults are applied: unset strings stay null, as do the map and the list when they
+         * are neither given nor added to, and useLocalName stays false.
          */
         public GroupDetail build() {
             return new GroupDetail(this);
         }
+
+        /**
+         * Returns the given map itself when nothing was added, otherwise a new map.
+         */
+        private Map<String, Object> mergeParams() {
+            if (addedParams.isEmpty()) {
+                return params;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (params != null) {
+                merged.putAll(params);
+            }
+            merged.putAll(addedParams);
+            return merged;
+        }
+
+        /**
+         * Returns the given list itself when nothing was added, otherwise a new list.
+         */
+        private List<Action> mergeActions() {
+            if (addedActions.isEmpty()) {
+                return actions;
+            }
+            List<Action> merged = new ArrayList<>();
+            if (actions != null) {
+                merged.addAll(actions);
+            }
+            merged.addAll(addedActions);
+            return merged;
+        }
     }
 }
